When a rewarded video fails to load, the player always gets a failure, even if an interstitial is sitting loaded and ready. The class already has state meant to turn an interstitial close into a reward report, but nothing ever switches it on, so that path is dead. I want an opt-in switch, `setInterstitialFallback`, that makes a failed reward load show the loaded interstitial instead. Closing it should grant the reward for the scene the request was made for. With the switch off, or with no interstitial ready, behaviour must stay exactly as today.

Today a reward request builds a `WMRewardAd`, loads it and shows it as soon as `onVideoAdLoadSuccess` fires. If the load fails instead, `onVideoAdLoadError` drops the ad, clears `rewardGranted`, `closePending` and `pendingSceneId`, clears `loading`, logs and calls `failCallback.onFailed()`. The app turns that into a "video_fail" message for the game, so a player who pressed a "watch for reward" button on a bad network gets nothing.

The interstitial listener already has the hook this needs. `onInterstitialAdClosed` calls `rewardCallback.onRewarded(pendingSceneId)` when `closePending` is true, and the field comment says the reward handlers reset both fields. But nothing in the class ever sets `closePending` to true. The interstitial close branch can never run, and the two fields are reset without ever being armed. The intent seems clear: an interstitial can stand in for a reward video. It was just never wired up.

So the feature is to arm that path from the reward load failure. I keep it behind a static boolean, `interstitialFallback`, default false, set through a public `setInterstitialFallback(boolean)` next to `setFailListener`. A default-off switch means the app's current calls (`setFailListener`, `init`, `prepareNativeLoader`, `destroy`) behave exactly as now. The test that reflects over the declared fields of the class only gains one more static field.

The decision sits in a small private helper, `showFallbackInterstitial(String scene)`. It returns false and does nothing unless the switch is on, `interstitialAd` is non-null and `interstitialAd.isReady()` is true. These are the same two conditions `showInterstitial` checks before showing. Otherwise it sets `closePending = true` and `pendingSceneId = scene`, logs, shows the interstitial with `interstitialAd.show(activity, null)`, and returns true.

In `onVideoAdLoadError` the existing resets stay first, so a stale pending state from an earlier fallback is cleared before the new one is armed. Then the helper is called. If it returns true the handler returns without logging the failure or calling `failCallback`. If it returns false the old log and `failCallback.onFailed()` run as before.

I considered two other trigger points. One is to fall back from `onVideoAdPlayError` too. That error happens after `show` was already called on a loaded video, and stacking a second full-screen ad on a failed one seems worse than just reporting failure, so play errors keep their current behaviour. The other is to let the caller do the fallback from the fail listener by calling `showInterstitial`. That doesn't work, because `showInterstitial` has no way to arm `closePending`, and the caller would never learn when the interstitial closed. The logic belongs here, where the pending state lives.

Which scene to report matters. `onVideoAdClosed` reports `sceneId` as it is at close time, and its comment points out this can differ from the request's scene. For the fallback I capture the scene once, right after `loading = true`, as a final local `requestScene`. The anonymous listener can use it, and it is the same value that went into the request and the transaction id, so the fallback reward goes to the scene the player actually asked for. I'm leaving the existing close-time behaviour of the video path alone, since changing it is not part of this task and the comment there documents it.

The interstitial side needs two fixes before the path can be armed safely. First, the close handler must disarm after reporting. Otherwise every later interstitial, including ones the game shows through `showInterstitial` between levels, would keep granting the last scene's reward. I copy `pendingSceneId` into a local, clear `closePending` and `pendingSceneId`, then call `rewardCallback.onRewarded(scene)`. Clearing first means a listener that starts a new request from inside the callback sees clean state. The existing `loadInterstitial()` call after that stays, so the next interstitial is queued as before.

Second, if the fallback interstitial fails to play, the player would otherwise hear nothing: no reward and no failure. So `onInterstitialAdPlayError`, besides its log, now checks `closePending`. If it is set, the handler clears both fields and calls `failCallback.onFailed()`. A play error on an ordinary interstitial shown through `showInterstitial` leaves `closePending` false and still only logs.

Comments that become false need mending. The class header says load or play errors go to the fail listener. It now needs the exception for a reward load failure with the fallback on and an interstitial ready. The `closePending` field comment says only the reward handlers reset the fields. It now needs to say that a failed reward load under the fallback sets them, and that the interstitial close and play-error handlers also reset them.

Take scene "level3" with an interstitial loaded, and a reward load that fails. With the switch off, both now and afterwards, `onVideoAdLoadError` clears state and `failCallback` fires, so the game sees "video_fail". With the switch on, the helper sets `closePending = true` and `pendingSceneId = "level3"` and shows the interstitial. `failCallback` is not called. When the player closes it, `onRewarded("level3")` fires once and both fields go back to false and "". If `setSceneId("level2")` ran while the interstitial was up, the report is still "level3", because it comes from `requestScene`. Now take the switch on with no interstitial ready, for example because its load failed and the 30-second retry hasn't succeeded yet. `isReady()` is false, the helper returns false, and the player gets the failure exactly as today.

One edge case is the `loading` flag. It is already false when the fallback starts, so a new reward request could begin while the interstitial is up. Its own load error or rewarded close would then reset `closePending` and cancel the pending fallback reward. The interstitial covers the screen, so the player can't realistically tap during it, and I accept this rather than holding `loading` across a different ad's lifetime. Another edge case is `destroy()`. It releases the interstitial but leaves the pending fields, and after destruction no close callback should arrive, so nothing is reported.

A test should pin down four things. With the fallback off, a simulated reward load error calls the fail listener. With it on and a ready interstitial, the fail listener is not called and the reward listener gets the request-time scene exactly once on close. A second interstitial close afterwards reports nothing. And an interstitial play error during a pending fallback reaches the fail listener and clears the state.

@@ -5,7 +5,8 @@
  * and reward listener and loads the interstitial, which reads interstitialAdId when it is built. A
  * reward request loads an ad and shows it as soon as it loads. The reward listener fires on close
  * only if the SDK reported a reward during play, and load or play errors go to the listener set by
- * setFailListener.
+ * setFailListener, except that with setInterstitialFallback on, a failed reward load shows a loaded
+ * interstitial instead and reports the reward to the reward listener when it closes.
  */
 package app.ads;
 
@@ -60,11 +61,18 @@
     static private WMRewardAd rewardAd;
     static private FailListener failCallback = null;
     /**
-     * When true, closing an interstitial reports pendingSceneId to the reward listener; the reward
-     * error and close handlers reset both fields.
+     * Set, with pendingSceneId, when a failed reward load falls back to the interstitial. When
+     * true, closing an interstitial reports pendingSceneId to the reward listener; the reward
+     * error and close handlers and the interstitial close and play-error handlers reset both
+     * fields.
      */
     static private boolean closePending = false;
     static private String pendingSceneId = "";
+    /**
+     * Off by default; when true, a reward load error shows a loaded interstitial in place of the
+     * video instead of reporting failure.
+     */
+    static private boolean interstitialFallback = false;
 
     public interface RewardListener {
         void onRewarded(String scene);
@@ -97,6 +105,15 @@
         AdManager.failCallback = callback;
     }
 
+    /**
+     * 设置激励视频加载失败时是否改为展示插屏广告
+     *
+     * @param enabled true 时加载失败且插屏已就绪则展示插屏，关闭后发放奖励
+     */
+    public static void setInterstitialFallback(boolean enabled) {
+        AdManager.interstitialFallback = enabled;
+    }
+
 
     public static void initSdk(Context context, String appId) {
         WindMillAd.sharedAds().startWithAppId(context, appId);
@@ -115,6 +132,9 @@
             return;
         }
         loading = true;
+        // The scene the request is made for; a fallback interstitial reports it even if
+        // setSceneId runs before the interstitial closes.
+        final String requestScene = sceneId;
         Map<String, String> options = new HashMap<>();
         // The transaction id is the scene plus whole seconds, e.g. scene "level3" at 1234567 ms
         // gives "level3-1234".
@@ -165,6 +185,11 @@
                 closePending = false;
                 pendingSceneId = "";
                 loading = false;
+                // With the fallback on and an interstitial loaded, the interstitial stands in for
+                // the video and its close reports the reward instead of a failure.
+                if (showFallbackInterstitial(requestScene)) {
+                    return;
+                }
                 Log.e("lance", "播放视频失败2");
                 failCallback.onFailed();
             }
@@ -283,7 +308,12 @@
                 @Override
                 public void onInterstitialAdClosed(AdInfo adInfo) {
                     if (closePending) {
-                        rewardCallback.onRewarded(pendingSceneId);
+                        // Cleared before reporting, so later interstitials shown through
+                        // showInterstitial report nothing.
+                        String scene = pendingSceneId;
+                        closePending = false;
+                        pendingSceneId = "";
+                        rewardCallback.onRewarded(scene);
                     }
                     // Reloading after every close means showInterstitial normally finds a loaded
                     // ad next time.
@@ -293,6 +323,13 @@
                 @Override
                 public void onInterstitialAdPlayError(WindMillError error, String placementId) {
                     Log.d("lance", "interst ad play err:" + error.toString());
+                    // A fallback interstitial that cannot play is reported as the reward's
+                    // failure.
+                    if (closePending) {
+                        closePending = false;
+                        pendingSceneId = "";
+                        failCallback.onFailed();
+                    }
                 }
 
                 @Override
@@ -376,4 +413,20 @@
             interstitialAd.show(activity, null);
         }
     }
+
+    /**
+     * Shows the interstitial in place of a reward video that failed to load, when the fallback is
+     * on and an interstitial is loaded; closing it then reports scene to the reward listener.
+     * Returns false, with nothing shown, otherwise.
+     */
+    private static boolean showFallbackInterstitial(String scene) {
+        if (!interstitialFallback || interstitialAd == null || !interstitialAd.isReady()) {
+            return false;
+        }
+        closePending = true;
+        pendingSceneId = scene;
+        Log.d("lance", "reward load failed, showing interstitial for scene " + scene);
+        interstitialAd.show(activity, null);
+        return true;
+    }
 }
